Share listing only returns each share's name, type and remark, which is all that information level 1 carries. Administrators who manage a server also need each share's local path, how many connections it has now, and its connection limit, and today there is no way to get these. Please add a detailed listing at level 2, using the same paging and safety limits as the basic listing. A caller without administrative rights should get a clear error saying so, not a bare status code. The existing basic listing and its public helpers must behave exactly as they do now.

Today `enumerate` binds to srvsvc, then pages through NetrShareEnum at a fixed `LEVEL_1`. `encodeRequest` writes `LEVEL_1` twice, once as the struct's Level field and once as the union discriminator. `decodeResponse` reads a container of SHARE_INFO_1 elements through `ENTRY_READER` and turns each into an `SmbShareInfo`. The level is not a parameter anywhere, so the paging loop, the request layout and the response layout are all tied to level 1. SHARE_INFO_1 has only netname, type and remark, so anything else the server knows about a share cannot be reached.

Level 2 is the natural next step. Its SHARE_INFO_2 element has netname, type, remark, permissions, max uses, current uses, path and password, in that order. Its request has exactly the same shape as level 1: a server name, the level written twice, a referent to an empty container whose Buffer is NULL, the preferred maximum length and the resume handle. Its response also has the same outer layout: two level words, a container referent, EntriesRead, a Buffer referent, the conformant array, TotalEntries, the unique resume handle and the status. Only the element reader differs. That is why I want to share everything except the element reader, and not write a second copy of the loop and decoder.

I considered widening `SmbShareInfo` to carry the extra fields, but it lives elsewhere and its constructor is used as it stands. Instead I add a public nested `ShareDetail` that holds the level-1 `SmbShareInfo` alongside `path`, `currentUses` and `maxUses`. Permissions are read to keep the reader aligned but not exposed. Modern servers fill that field with nothing meaningful. The password string is read only so the deferred strings stay in step, and it is not kept.

The paging loop becomes a private generic `enumerate(srvsvc, server, level, decoder)`. The decoder is a `Function<byte[], Page<T>>`, which needs the `java.util.function.Function` import. The public two-argument `enumerate` keeps its signature and delegates with `LEVEL_1` and a level-1 page decoder, so the caller in the session class, which passes the pipe and the connection's host, compiles and gets the same list. A new public `enumerateDetailed` delegates with `LEVEL_2`. Inside the loop I keep the variable name `result`, so the existing status and resume-handle checks, the empty-page guard, the `MAX_ROUNDS` limit and the log and exception texts all stay as they are. Only its type becomes `Page<T>`.

`Page<T>` is a small package-private holder with the same four counters as the public `Result`. I do not make `Result` generic, because `Result.shares` is a public `List<SmbShareInfo>` and changing it could break code that reads it. `decodeResponse` keeps its public signature. It now decodes through the generic path and copies the page's fields into a `Result`, so what it returns does not change.

The shared decoder is `decodePage(stub, reader, convert)`. It has the body `decodeResponse` has today, with the element type made generic and the `new SmbShareInfo(...)` call replaced by `convert.apply(entry)`. The comments there stay true: a zero container referent still leaves the list empty, and a null resume-handle referent still leaves the handle at 0. Its level-2 counterpart, `decodeDetailedResponse`, is package-private so a test can call it directly, just as tests can call `decodeResponse` now.

`encodeRequest(String, long)` is public, so it stays and delegates to a new `encodeRequest(String, int level, long)`. The new method writes `level` where `LEVEL_1` used to be written. The two overloads differ in arity, so no existing call becomes ambiguous. The wire comments move from "Level=1" and "SHARE_INFO_1_CONTAINER" to a generic level and SHARE_INFO_n container, because the method now serves both levels.

Take `enumerate(srvsvc, "srv")` as an example. Today the first request carries a referent, the string "\\\\srv", then 1, 1, a container referent, 0, a null Buffer, 0xFFFFFFFF, a referent and 0. With the new lines, the delegation passes `LEVEL_1` into the same writer calls, so the bytes are identical. `enumerateDetailed(srvsvc, "\\\\srv")` produces the same UNC name through `uncName`, with 2 and 2 in the level positions and everything else equal.

The new `DETAIL_READER` reads its fixed part in SHARE_INFO_2 order: netname referent, type, remark referent, permissions, max uses, current uses, path referent and password referent. It then reads the deferred strings in the order of their referents, skipping any whose referent is null, exactly as `ENTRY_READER` does. Getting this order wrong would misalign every later element, so this is the part a test must pin down. A stub with two SHARE_INFO_2 entries, one with a null remark and one with a null path, should decode both names correctly, give "" for the missing strings, and leave TotalEntries, the resume handle and the status read at the right offsets.

The connection limit is a DWORD, and 0xFFFFFFFF means unlimited. Existing code casts `readLong` results to `int` where it needs a signed value, as with EntriesRead. I do the same for `maxUses` and `currentUses`. A limit of 0xFFFFFFFF then becomes -1, which `ShareDetail` documents as "no limit" and tests in `hasUseLimit()`. A limit of 10 stays 10. This holds whether `readLong` widens signed or unsigned, because the cast keeps the low 32 bits either way.

Level 2 is refused to non-administrators with Win32 ERROR_ACCESS_DENIED, which is 5. The loop would already throw "NetrShareEnum on \\\\srv failed with status 0x5", which is true but not helpful. I add a check before that throw: when `level != LEVEL_1` and the status equals `ERROR_ACCESS_DENIED`, it throws an `SmbException` saying the level-2 call was denied and needs administrative rights. Because the check excludes level 1, a level-1 call that somehow gets status 5 still sees the old message. The basic listing's exceptions do not change.

Paging behaves the same at both levels. Entries are appended before the status is checked. A round that returns ERROR_MORE_DATA with an empty page, or with a resume handle that does not move, still stops with what has been gathered. More than `MAX_ROUNDS` rounds still throws `SmbProtocolException`. The call id sequence also does not change: the bind uses 1 and the rounds start at 2.

The class comment, which says the class works at level 1, has to change to mention level 2 and its administrative requirement. The two new constants, `LEVEL_2` and `ERROR_ACCESS_DENIED`, sit beside their counterparts. No existing public name, signature or message changes.

Beyond the decoding test above, tests should confirm three things. First, `encodeRequest(name, 0)` and `encodeRequest(name, LEVEL_1, 0)` give identical bytes, and the level-2 form differs only in the two level words. Second, a level-2 page with status 5 raises the new message, while a level-1 page with status 5 keeps the old one. Third, a max-uses value of 0xFFFFFFFF reports no limit.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import net.garnolia.client.SmbException;
 import net.garnolia.client.SmbNamedPipe;
@@ -12,7 +13,8 @@
 
 /**
  * Lists a server's shares by calling NetrShareEnum over DCE/RPC on the {@code srvsvc}
- * named pipe, at information level 1 with paging.
+ * named pipe, with paging: at information level 1 for names, types and remarks, or at level 2
+ * for the local path and connection counts as well, which only administrators may read.
  */
 public final class ShareEnumerator {
 
@@ -28,11 +30,18 @@
 
     public static final int OPNUM_NETR_SHARE_ENUM = 15;
     public static final int LEVEL_1 = 1;
+    /**
+     * Information level 2: level 1 plus permissions, use counts, local path and password. Servers
+     * answer it only for callers with administrative rights on them.
+     */
+    public static final int LEVEL_2 = 2;
     /** PreferedMaximumLength of 0xFFFFFFFF: the server sizes the buffer itself. */
     public static final long PREFERRED_MAXIMUM_LENGTH = 0xFFFFFFFFL;
 
     /** Win32 ERROR_MORE_DATA, the one non-zero success-with-more status. */
     public static final int ERROR_MORE_DATA = 234;
+    /** Win32 ERROR_ACCESS_DENIED, the status a level-2 call from a non-administrator gets. */
+    public static final int ERROR_ACCESS_DENIED = 5;
 
     /** Type bit for administrative share names such as C$. */
     public static final int STYPE_SPECIAL = 0x80000000;
@@ -58,6 +67,28 @@
      */
     public static List<SmbShareInfo> enumerate(SmbNamedPipe srvsvc, String server)
             throws IOException {
+        return enumerate(srvsvc, server, LEVEL_1, ShareEnumerator::decodeBasicPage);
+    }
+
+    /**
+     * Enumerates the shares of {@code server} at information level 2, which adds each share's
+     * local path and connection counts. The server answers only callers with administrative
+     * rights on it; anyone else gets an {@link SmbException} saying so.
+     *
+     * @param srvsvc an open client to the {@code srvsvc} pipe
+     * @param server the server, as a UNC name or a bare name
+     */
+    public static List<ShareDetail> enumerateDetailed(SmbNamedPipe srvsvc, String server)
+            throws IOException {
+        return enumerate(srvsvc, server, LEVEL_2, ShareEnumerator::decodeDetailedResponse);
+    }
+
+    /**
+     * Runs the bind and the paging rounds at {@code level}, decoding each response stub with
+     * {@code decoder}.
+     */
+    private static <T> List<T> enumerate(SmbNamedPipe srvsvc, String server, int level,
+            Function<byte[], Page<T>> decoder) throws IOException {
         // The bind uses call id 1, so the requests that follow start at 2 and each round takes the
         // next id.
         DcerpcBind bind = new DcerpcBind(SRVSVC_UUID, SRVSVC_VERSION_MAJOR, SRVSVC_VERSION_MINOR, 1);
@@ -66,7 +97,7 @@
         // same request.
         String uncServer = uncName(server);
 
-        List<SmbShareInfo> shares = new ArrayList<>();
+        List<T> shares = new ArrayList<>();
         // A resume handle of 0 asks for the listing from the start; each later round sends the
         // handle the server returned.
         long resumeHandle = 0;
@@ -74,8 +105,8 @@
         // The loop ends after MAX_ROUNDS rounds even while the server keeps answering
         // ERROR_MORE_DATA, and then fails instead of returning a partial list.
         for (int round = 0; round < MAX_ROUNDS; round++) {
-            byte[] request = encodeRequest(uncServer, resumeHandle);
-            Result result = decodeResponse(
+            byte[] request = encodeRequest(uncServer, level, resumeHandle);
+            Page<T> result = decoder.apply(
                     call(srvsvc, new DcerpcRequest(OPNUM_NETR_SHARE_ENUM, callId++, request)));
             // Shares are added before the status is checked, so a round that ends in
             // ERROR_MORE_DATA still keeps what it delivered.
@@ -85,6 +116,12 @@
                 LOG.debug("NetrShareEnum returned {0} share(s) of {1} total",
                         shares.size(), result.totalEntries);
                 return shares;
+            }
+            // Only the administrative levels are refused this way, so level 1 keeps the generic
+            // failure below.
+            if (level != LEVEL_1 && result.status == ERROR_ACCESS_DENIED) {
+                throw new SmbException("NetrShareEnum level " + level + " on " + uncServer
+                        + " was denied; it needs administrative rights on the server");
             }
             if (result.status != ERROR_MORE_DATA) {
                 throw new SmbException("NetrShareEnum on " + uncServer + " failed with status 0x"
@@ -129,24 +166,32 @@
 
     /**
      * Encodes a NetrShareEnum level-1 request stub.
+     */
+    public static byte[] encodeRequest(String uncServer, long resumeHandle) {
+        return encodeRequest(uncServer, LEVEL_1, resumeHandle);
+    }
+
+    /**
+     * Encodes a NetrShareEnum request stub at {@code level}; levels 1 and 2 share this shape, as
+     * both send an empty container whose Buffer the server fills.
      * <pre>
      * [in, string, unique] WCHAR *ServerName,
-     * [in, out] SHARE_ENUM_STRUCT *InfoStruct,      // Level=1, then SHARE_INFO_1[] CONTAINER
+     * [in, out] SHARE_ENUM_STRUCT *InfoStruct,      // Level, then SHARE_INFO_n[] CONTAINER
      * [in] DWORD PreferedMaximumLength,
      * [in, out, unique] DWORD *ResumeHandle
      * </pre>
      */
-    public static byte[] encodeRequest(String uncServer, long resumeHandle) {
+    public static byte[] encodeRequest(String uncServer, int level, long resumeHandle) {
         Ndr w = Ndr.writer();
         // The non-zero referent marks ServerName as present; a null ServerName would need
         // writeNullReferent instead.
         w.writeReferent();                               // ServerName, unique
         w.writeString(uncServer);
-        w.writeLong(LEVEL_1);                            // SHARE_ENUM_STRUCT.Level
+        w.writeLong(level);                              // SHARE_ENUM_STRUCT.Level
         // Level appears twice on the wire: once as the struct field and once as the discriminator
         // of the non-encapsulated union.
-        w.writeLong(LEVEL_1);                            // ...the union's discriminator
-        w.writeReferent();                               // SHARE_INFO_1_CONTAINER *
+        w.writeLong(level);                              // ...the union's discriminator
+        w.writeReferent();                               // SHARE_INFO_n_CONTAINER *
         w.writeLong(0);                                  //   EntriesRead
         // A NULL Buffer with EntriesRead 0 asks the server to allocate and fill the container
         // itself.
@@ -179,6 +224,24 @@
     }
 
     /**
+     * One decoded NetrShareEnum response at any level: the round's entries, already converted,
+     * with the same counters {@link Result} carries.
+     */
+    static final class Page<T> {
+        final List<T> shares;
+        final long totalEntries;
+        final long resumeHandle;
+        final long status;
+
+        Page(List<T> shares, long totalEntries, long resumeHandle, long status) {
+            this.shares = shares;
+            this.totalEntries = totalEntries;
+            this.resumeHandle = resumeHandle;
+            this.status = status;
+        }
+    }
+
+    /**
      * Decodes a NetrShareEnum level-1 response stub.
      * <pre>
      * [in, out] SHARE_ENUM_STRUCT *InfoStruct,   // SHARE_INFO_1_CONTAINER: EntriesRead, *Buffer
@@ -188,6 +251,31 @@
      * </pre>
      */
     public static Result decodeResponse(byte[] stub) {
+        Page<SmbShareInfo> page = decodeBasicPage(stub);
+        return new Result(page.shares, page.totalEntries, page.resumeHandle, page.status);
+    }
+
+    private static Page<SmbShareInfo> decodeBasicPage(byte[] stub) {
+        return decodePage(stub, ENTRY_READER,
+                entry -> new SmbShareInfo(entry.netname, (int) entry.type, entry.remark));
+    }
+
+    /**
+     * Decodes a NetrShareEnum level-2 response stub; it has the level-1 layout, with
+     * SHARE_INFO_2 elements in the container.
+     */
+    static Page<ShareDetail> decodeDetailedResponse(byte[] stub) {
+        return decodePage(stub, DETAIL_READER, entry -> new ShareDetail(
+                new SmbShareInfo(entry.netname, (int) entry.type, entry.remark),
+                entry.path, (int) entry.currentUses, (int) entry.maxUses));
+    }
+
+    /**
+     * Decodes the layout every level shares, reading the container's elements with
+     * {@code reader} and turning each into a result with {@code convert}.
+     */
+    private static <E, T> Page<T> decodePage(byte[] stub, Ndr.StructReader<E> reader,
+            Function<E, T> convert) {
         Ndr r = Ndr.reader(stub);
 
         r.readLong();                                    // SHARE_ENUM_STRUCT.Level
@@ -196,7 +284,7 @@
         // empty and TotalEntries is read next.
         long containerRef = r.readReferent();            // SHARE_INFO_1_CONTAINER *
 
-        List<SmbShareInfo> shares = new ArrayList<>();
+        List<T> shares = new ArrayList<>();
         if (containerRef != 0) {
             // EntriesRead is read as a signed int cast; it is passed on as the count of the
             // conformant array.
@@ -205,8 +293,8 @@
             if (bufferRef != 0) {
                 // Each element is read in two passes: all the fixed parts first, then the deferred
                 // strings in the same order, as NDR places pointees after the array.
-                for (Entry entry : r.readConformantArray(count, ENTRY_READER)) {
-                    shares.add(new SmbShareInfo(entry.netname, (int) entry.type, entry.remark));
+                for (E entry : r.readConformantArray(count, reader)) {
+                    shares.add(convert.apply(entry));
                 }
             }
         }
@@ -222,7 +310,7 @@
         // enumerate accepts.
         long status = r.readLong();                      // the RPC return value
 
-        return new Result(shares, totalEntries, resumeHandle, status);
+        return new Page<>(shares, totalEntries, resumeHandle, status);
     }
 
     /** One SHARE_INFO_1 as marshalled: a fixed part, then a deferred part. */
@@ -261,6 +349,80 @@
         }
     };
 
+    /** One SHARE_INFO_2 as marshalled: a fixed part, then a deferred part. */
+    private static final class DetailEntry {
+        long netnameRef;
+        long type;
+        long remarkRef;
+        long maxUses;
+        long currentUses;
+        long pathRef;
+        long passwdRef;
+        /** As in {@link Entry}, these stay "" when the referent is null. */
+        String netname = "";
+        String remark = "";
+        String path = "";
+    }
+
+    private static final Ndr.StructReader<DetailEntry> DETAIL_READER =
+            new Ndr.StructReader<DetailEntry>() {
+        @Override
+        public DetailEntry readFixed(Ndr r) {
+            DetailEntry entry = new DetailEntry();
+            entry.netnameRef = r.readReferent();         // [string] WCHAR *netname
+            entry.type = r.readLong();                   // DWORD shi2_type
+            entry.remarkRef = r.readReferent();          // [string] WCHAR *remark
+            r.readLong();                                // DWORD shi2_permissions
+            entry.maxUses = r.readLong();                // DWORD shi2_max_uses
+            entry.currentUses = r.readLong();            // DWORD shi2_current_uses
+            entry.pathRef = r.readReferent();            // [string] WCHAR *path
+            entry.passwdRef = r.readReferent();          // [string] WCHAR *passwd
+            return entry;
+        }
+
+        @Override
+        public void readDeferred(Ndr r, DetailEntry entry) {
+            // The deferred strings follow their referents' order: netname, remark, path, passwd.
+            // The password is read only to keep the reader aligned and is not kept.
+            if (entry.netnameRef != 0) {
+                entry.netname = r.readString();
+            }
+            if (entry.remarkRef != 0) {
+                entry.remark = r.readString();
+            }
+            if (entry.pathRef != 0) {
+                entry.path = r.readString();
+            }
+            if (entry.passwdRef != 0) {
+                r.readString();
+            }
+        }
+    };
+
+    /** One share as information level 2 describes it. */
+    public static final class ShareDetail {
+        /** The level-1 part: name, type and remark. */
+        public final SmbShareInfo info;
+        /** The share's local path on the server, or "" if the server sent none. */
+        public final String path;
+        /** The connections the share has now. */
+        public final int currentUses;
+        /** The most connections the share allows, or -1 when it has no limit. */
+        public final int maxUses;
+
+        ShareDetail(SmbShareInfo info, String path, int currentUses, int maxUses) {
+            this.info = info;
+            this.path = path;
+            this.currentUses = currentUses;
+            this.maxUses = maxUses;
+        }
+
+        /** Whether the share limits its number of connections. */
+        public boolean hasUseLimit() {
+            return maxUses != -1;
+        }
+    }
+
     /** The {@code \\server} form an srvsvc RPC wants, whatever the caller passed. */
     private static String uncName(String server) {
         // A null or empty server becomes the empty string rather than a bare "\\\\".
